Every command exchange with the dispenser does avoidable work on each call, even when debug output is switched off. The request is hex-dumped again on every attempt, and each reply and payload is hex-dumped and turned into a string just to be thrown away. A failed attempt flushes the port and then flushes it again straight away at the start of the next one. The checksum and its check widen every byte for no reason. Status polls go through this path all the time, so it should do only the work that is needed. Results, exceptions and logged text must stay exactly as they are.

The send method is the single path every command takes: status polls with 0x47 and 0x46, and dispense commands with 0x45 and 0x56. The polls in particular are likely to run in a loop, so whatever send does on each call adds up. Reading it with cost in mind, several steps do work whose result is often discarded or repeated.

The clearest waste is in the debug statements. The request line passes ByteUtil.toHex(frame) as the argument, the reply line passes ByteUtil.toHex(response), and the payload line passes ByteUtil.toHex(answer) and new String(answer). With SLF4J the placeholder only defers formatting of the message. The arguments are evaluated before the call, so each of these builds a hex string, and the last one also decodes bytes into a String, on every exchange. That happens even when debug is disabled, which is the normal state in production. The request dump is worse. It sits inside the retry loop, so the same unchanged frame is converted to hex once per attempt.

I read logger.isDebugEnabled() once at the top of send and keep it in a local. When it is true, I build the request dump a single time before the loop, since frame is built once and never modified. Each attempt then logs that string. The reply and payload dumps go behind the same flag. The message texts and their arguments do not change, so with debug enabled the output is character for character what it is today. With debug disabled none of the conversions run. I keep the constant-string debug lines such as "<< ACK" and ">>ACK" unguarded, because they cost nothing to build.

I think the single read of the flag is better than calling isDebugEnabled at each site. It is one call per exchange instead of one for every dump. A logging level that changes in the middle of one exchange would only take effect on the next call, and I can accept that. The hex dumps that feed exception messages, for the mismatched command and for the wrong BCC, must stay eager. Those strings become part of the IOException text that callers see, and the task requires that text to stay the same.

The second waste is the double flush on a retry. When an attempt throws, the catch block logs the error, sleeps 300 ms, and calls port.flush(Flush.RxTx) if attempt < retries-1. Control then goes back to the top of the loop, which flushes again before the write. Nothing happens on the port between the two calls, so the second one is a wasted driver round trip on exactly the path that is already slow.

To remove it I keep a local boolean, flushed. The catch block sets it to true right after its own flush. The top of the try flushes only when flushed is false, and then clears it at once. Clearing it before the write matters. If that attempt also fails, the catch block sets the flag again after it flushes, and if the attempt ends some other way, the next attempt flushes as usual.

Two paths end an attempt without an exception: the unknown acknowledge byte, and three bad checksums ending in "Can' read answer". Neither goes through the catch, so flushed stays false and the next attempt flushes at the top exactly as it does now. The comment on the unknown-byte branch says no pause and flush follow it. That remains true, because it refers to the catch-block pause and flush, which those paths still skip. The comment about skipping the pause and flush after the final attempt also stays correct.

Take an example with retries at 3 where the first acknowledge is 0x15. Today attempt 0 throws "NAK", the catch sleeps and flushes, and attempt 1 flushes again before writing, so there are two flushes back to back. With the flag, attempt 1 skips its own flush and writes straight away. If attempt 1 then reads an unknown acknowledge byte, attempt 2 flushes at the top as it does now. If the flush in the catch block throws, the exception leaves send just as it does today, because I do not touch that control flow.

The checksum helper XORs ByteUtil.toUnsignedInt(frame[i]) for every byte except the last, and then converts the result back with ByteUtil.toByte. Widening is not needed for XOR. When bytes are promoted to int they are sign-extended, and in a XOR of signed bytes the upper 24 bits are all copies of the low byte's top bit, so the low eight bits are the same as in the unsigned computation. Casting the result with (byte) keeps exactly those bits. The frame builder and the reply check both use this helper on every exchange, so the helper call per byte and the final conversion are gone and the loop reduces to plain XOR.

Here are two worked values. For command 0x46 with null data, buildFrame gives 04 50 02 46 03 and then the checksum: 0x04^0x50 is 0x54, ^0x02 is 0x56, ^0x46 is 0x10, ^0x03 is 0x13. The signed and unsigned loops both yield 0x13. With a byte above 0x7F, say 0x81 followed by 0x03, the current loop gives 0x81^0x03 = 0x82 and converts it to the byte value -126. The new loop XORs -127 with 3, which is 0xFFFFFF82, or -126 as an int, and the cast gives -126. That is the same byte. I assume ByteUtil.toByte keeps the low eight bits for a value in 0 to 255. That is probably how it works, since buildFrame already relies on it for every frame.

The reply check does the same kind of round trip. It converts the received last byte and the computed checksum to unsigned ints and then compares them. Converting a byte to its unsigned value is one-to-one, so the two ints are equal exactly when the two bytes are equal. I compare response[response.length - 1] with checksum(response) directly. That drops two locals and two calls. Whether a reply counts as a BCC error stays the same, and so do the NAK and the "BCC is wrong" exception that follow.

One more small change: the catch block builds "I/O error " + ex.getMessage() by concatenation before calling logger.error. I switch it to the placeholder form with ex.getMessage() as the argument. SLF4J prints it as the same text, including the literal null when the message is null, and the string is only formatted if error logging is on.

Everything a caller sees stays the same: the returned payload slice from byte 4, the ACK and NAK bytes written, the timeouts, the retry count, the 300 ms pause, and every exception message, including the final "Can't send command is N attempts" with the last cause. A test should pin several things. buildFrame for 0x46 with null data ends in 0x03, 0x13. A reply whose checksum byte is above 0x7F is accepted when it is correct and NAKed when it is off by one bit. A NAK on the first attempt followed by success gives exactly two flushes, one before the first write and one in the catch, and not three. With debug disabled, a successful exchange returns the same payload and logs nothing at debug level.

@@ -33,11 +33,13 @@
      * serves frames being built and frames received.
      */
     private static byte checksum(byte[] frame) {
+        // XOR gives the same low eight bits on sign-extended bytes, so no per-byte widening to
+        // an unsigned int is needed; the cast keeps exactly those bits.
         int bcc = 0;
         for (int i = 0; i < frame.length-1; i++)  {
-            bcc ^= ByteUtil.toUnsignedInt(frame[i]);
+            bcc ^= frame[i];
         }
-        return ByteUtil.toByte(bcc);
+        return (byte) bcc;
     }
 
     public void setRetries(int retries) {
@@ -51,10 +53,22 @@
     public byte[] send(int commandId, byte[] data, int responseTimeout) throws IOException {
         IOException last = null;
         byte[] frame = buildFrame(address, commandId, data);
+        // The debug level is read once per exchange. Hex dumps are only built when they will be
+        // printed, and the request dump is made once for all attempts since the frame never changes.
+        final boolean debug = logger.isDebugEnabled();
+        final String frameHex = debug ? ByteUtil.toHex(frame) : null;
+        // Set when the failure handling below has just flushed the port, so the next attempt
+        // does not flush it a second time straight away.
+        boolean flushed = false;
         for (int attempt = 0; attempt < retries; attempt++) {
             try {
-                logger.debug(">> {}", ByteUtil.toHex(frame));
-                port.flush(Flush.RxTx);
+                if (debug) {
+                    logger.debug(">> {}", frameHex);
+                }
+                if (!flushed) {
+                    port.flush(Flush.RxTx);
+                }
+                flushed = false;
                 // The short timeout covers the write and the acknowledge byte; responseTimeout
                 // then covers the slower reply frame.
                 port.setTimeout(timeout);
@@ -70,7 +84,9 @@
                         // again, and three bad frames end this attempt without an exception or a
                         // pause.
                         byte[] response = port.read(new StartEndParser((byte)0x01, (byte)0x03, 1));
-                        logger.debug("<< {}", ByteUtil.toHex(response));
+                        if (debug) {
+                            logger.debug("<< {}", ByteUtil.toHex(response));
+                        }
                         // Byte 3 of both frames holds the command code. A mismatched reply is
                         // still acknowledged before the attempt fails.
                         if (frame[3] != response[3]) {
@@ -78,9 +94,9 @@
                             throw new IOException("Get answer from another command: "+ByteUtil.toHex(response));
                         }
 
-                        int responseBcc = ByteUtil.toUnsignedInt(response[response.length - 1]);
-                        int calculatedBcc = ByteUtil.toUnsignedInt(checksum(response));
-                        if (responseBcc != calculatedBcc) {
+                        // Both sides are plain bytes, so they are compared directly; equal bytes
+                        // are exactly those with equal unsigned values.
+                        if (response[response.length - 1] != checksum(response)) {
                             logger.error("BCC is wrong");
                             logger.debug(">> NAK");
                             port.write((byte)0x15);
@@ -93,7 +109,9 @@
                         // end marker and the checksum; a 10-byte reply gives bytes 4 to 7.
                         byte[] answer = new byte[response.length - 6];
                         System.arraycopy(response, 4, answer, 0, response.length-6);
-                        logger.debug("<|{}, len={}->({})", ByteUtil.toHex(answer), answer.length, new String(answer));
+                        if (debug) {
+                            logger.debug("<|{}, len={}->({})", ByteUtil.toHex(answer), answer.length, new String(answer));
+                        }
                         return answer;
                     }
                     logger.error("Can' read answer");
@@ -106,7 +124,7 @@
                     logger.error("<< unknown byte: {}", ByteUtil.formatHexInts(new int[]{ack}));
                 }
             } catch (IOException ex) {
-                logger.error("I/O error "+ex.getMessage());
+                logger.error("I/O error {}", ex.getMessage());
                 last = ex;
                 // The pause and flush are skipped after the final attempt.
                 if (attempt < retries-1) {
@@ -116,6 +134,8 @@
                         Thread.currentThread().interrupt();
                     }
                     port.flush(Flush.RxTx);
+                    // The next attempt starts right after this flush and can skip its own.
+                    flushed = true;
                 }
             }
         }
